When the login service rejects a login without naming the field, the code picks the user or password edit by searching the fault text for the Czech words for user and password. That search is case-sensitive, so a message that starts with a capitalised word is missed and only the general error appears. A fault with no message crashes the app. Matching should ignore case, and a missing message should lead to the general error.

In the failure path, a MobileServiceFaultException with code Login and no LoginField is routed by looking at its text. The code calls fe.getMessage().contains("uživatel") and then contains("heslo"). If one matches, the message goes to mUserEdit or mPasswordEdit as an inline error and the method returns. Otherwise it falls through to showErrorMessage. The check is an exact, case-sensitive substring match on lowercase words. Error texts from a service usually begin with a capital letter, and a sentence that opens with the noun is the most likely form. Such a text does not match either word, so the user never gets the error next to the field it concerns.

The same lines also dereference getMessage() with no check. An exception's message can be null. A Login fault with no field and no message throws a NullPointerException inside onPostExecute, on the main thread, after hideLoading and the failure toast have already run. That crashes the app, although the comment at the end of the method already treats a null message as something showErrorMessage handles.

I want one read of the message into a local. When it is non-null, I lowercase it with a Czech locale, because the keywords are Czech, and run both contains checks against the lowered copy. The original, unlowered text is still what setError receives, so the user sees the server's wording unchanged. When the message is null, neither branch runs and control falls through to message = fe.getMessage(), which is null. showErrorMessage(null) is then called, as already happens for other exceptions without a message. I considered searching for both capitalised and lowercase variants. That doubles the literals and still misses all-caps text, and lowercasing covers every case with a single comparison. Adding java.util.Locale is the only other change needed.

Here are two examples. The fault text "Uživatel nebyl nalezen" with no login field currently matches neither word, because "U" is not "u", so it ends in the general error message. With case-insensitive matching the lowered text contains "uživatel", so mUserEdit gets "Uživatel nebyl nalezen" and the method returns. "Heslo je chybné" behaves the same way and lands on mPasswordEdit. A Login fault whose message is null currently crashes with a NullPointerException, and afterwards it shows the general error with a null message. A text that contains both words still goes to the user edit, because that check comes first, as it does now.

Nothing changes for faults that carry a LoginField, which still go through the ordinal switch. Non-Login codes, InvalidCredentialsException, WrappedException and the crash-report path are also untouched. A test should cover a capitalised user message, a capitalised password message, a message with neither word, and a null message. For each it should confirm which edit gets the error, or that showErrorMessage runs, and that nothing throws. I will also update the comment above the branch so that it describes the case-insensitive search and the null fall-through.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.auth.InvalidCredentialsException;
 import app.login.ConfigStore;
@@ -128,15 +130,21 @@
                 if (fe.getCodeEnum() == MobileServiceErrorCode.Login) {
                     LoginField field = fe.getLoginField();
                     if (field == null) {
-                        // Without a login field, the message text is searched for these words to
-                        // choose the edit that gets the error; if neither word matches, it falls
-                        // through to the general error message.
-                        if (fe.getMessage().contains("uživatel")) {
-                            fragment.mUserEdit.setError(fe.getMessage());
-                            return;
-                        } else if(fe.getMessage().contains("heslo")) {
-                            fragment.mPasswordEdit.setError(fe.getMessage());
-                            return;
+                        // Without a login field, the message text is searched case-insensitively
+                        // for these words to choose the edit that gets the error, so a message
+                        // starting with a capitalised word still matches; if neither word
+                        // matches, or the fault carries no message, it falls through to the
+                        // general error message.
+                        final String faultMessage = fe.getMessage();
+                        if (faultMessage != null) {
+                            final String lowerMessage = faultMessage.toLowerCase(new Locale("cs"));
+                            if (lowerMessage.contains("uživatel")) {
+                                fragment.mUserEdit.setError(faultMessage);
+                                return;
+                            } else if (lowerMessage.contains("heslo")) {
+                                fragment.mPasswordEdit.setError(faultMessage);
+                                return;
+                            }
                         }
                     } else {
                         // Ordinals 2 and 3 send the error to the user and password edits; other
